The "more" menu always offers every entry of the anchor or audience menu. A room that does not support one of them, such as camera switching, beauty or gift effects, still shows it, and tapping it leads nowhere useful. Let whoever opens ZhiboMoreDialogFragment optionally leave out chosen entries, identified by the same codes the dismiss listener already receives. This should cover both the grid items and the anchor's row of action texts, and the row should disappear when none of its texts remain. Callers that ask for nothing must get the same menu as today.

Which entries the menu contains depends on the entry type alone. In initView, mList receives everything getShareData returns, and zhibo_action_info_layout becomes VISIBLE whenever isFromZhubo() is true. The arguments that onCreate reads can change the number of columns, the cancel behaviour or the mute state, but none of them can say that an entry does not belong in this room. A caller that lacks a feature can therefore only show its entry anyway and ignore the code that comes back.

That is awkward for the user, because an entry that does nothing looks like a fault. The action texts make the need plain: in a room without a camera picture, switching the camera and beauty have no meaning, yet the row offers them to every anchor. Whether a given room lacks a feature is something the caller probably knows and this fragment does not, so the choice belongs in newInstance.

I identify entries by their existing integer codes. The listener already receives these codes through onConfirmClick, so a caller that handles the menu knows them, and a second naming scheme would have to be kept in step with the first. An IntArray suits this well, because Bundle stores it directly with putIntArray. The choice then survives fragment recreation in the same way as the other arguments.

One alternative is a separate boolean for each entry. The signature already has four flags and numbers besides entryType and spanCount, and one more for every optional entry would soon make it unreadable. Another alternative is to let callers pass in a finished list of ShareBean objects. That would move icons, labels and the mute wording out of the fragment and into each caller, which is far more than this need calls for.

For the grid, I filter the result of getShareData just before it goes into mList. I prefer that to conditions around each bean inside getShareData, because a single filter covers both menus and any entry added later. The adapter is built on mList itself, so dropping the hidden beans before it is created keeps positions and beans aligned without any translation. The comment on getShareData still describes the complete menus, and it only needs to say that hidden codes are removed afterwards.

The action row needs its own handling, since its texts are fixed views and not beans. A small initActionLayout pairs each view id with its code: 24 for shangpin_text, 25 for qiehuan_text, 26 for meiyan_text and 27 for yinxiao. A hidden code sets its view to GONE, and any code that is not hidden marks the row as worth showing. The row is then VISIBLE only when isFromZhubo() is true and at least one text is left. The click listeners pass the same four numbers, so I put a comment beside the pairs saying that the two must agree.

I deliberately never set an action text to VISIBLE. The present code only touches the visibility of the row, so whatever state the layout gives the texts is what users see now. Forcing VISIBLE could reveal a text that the layout keeps hidden. By only ever setting GONE, and only for a hidden code, the default path leaves the four views exactly as they are.

Take an anchor with entryType 1 who wants codes 25 and 26 left out. Under the present lines there is no way to express that, so the row is VISIBLE and qiehuan_text and meiyan_text stay in it. Under the new lines those two views become GONE, while 24 and 27 each set isShowLayout to true, so the row stays VISIBLE with the other two texts. If the array is 24, 25, 26 and 27, isShowLayout stays false and the whole row becomes GONE, which also keeps it out of the measurement done in onStart.

For the grid, take the same anchor and hide code 30, the gift effects item. Today mList gets all 8 anchor items. With the filter it gets 7, which at the default of 4 columns gives one row of 4 and one of 3. With an empty array, filterNot keeps every bean, so mList holds the same 8 items in the same order, and the row is VISIBLE for the anchor and GONE for everyone else, just as now.

Some inputs need no special treatment. A code that does not occur in the current menu simply matches nothing, so one caller can use the same array for anchor and audience. Hiding all grid items leaves an empty grid, which is what the caller asked for. If the arguments carry no array, getIntArray returns null and the field falls back to an empty array, so nothing is hidden.

The anchor and the audience click listeners both create the dialog through newInstance. I therefore add the new parameter at the end with an empty array as its default, so their calls keep compiling and produce the menu they produce today. Because the signature becomes too long for one line, I put each parameter on its own line. The class comment and the comment on newInstance also have to mention the new argument, otherwise they would describe only part of what is packed into the Bundle.

A test should pin down the default first: without the new argument, the anchor grid has 8 items, the audience grid has 6, and the row is visible only to the anchor. It should then check that hiding 30 removes that item in both menus and that a tap on the item after it still reports that item's own code. For the row, it should cover two hidden texts, all four hidden, and an audience dialog, where the row stays GONE whatever the array holds. How the remaining texts spread across the row depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" menu as a dialog fragment: a grid of icon-and-label items and, for the anchor
  * entry type only, an extra row of action texts. newInstance packs the entry type, column count,
- * cancel flag, mute state and definition into arguments, and onCreate reads them back. initView
- * builds the item list through getShareData and binds it with initMainRecyclerAdapter. A tapped
+ * cancel flag, mute state, definition and hidden item codes into arguments, and onCreate reads
+ * them back. initView builds the item list through getShareData, leaves out the hidden codes and
+ * binds the rest with initMainRecyclerAdapter. A tapped
  * grid item goes to clickItem, which either shares or copies a link itself or passes its type code
  * to mOnDismissListener, and then the dialog closes. onStart sizes the dialog to its measured
  * content plus a fixed padding.
@@ -65,6 +66,12 @@
      * Chooses which label and icon the type-29 item shows. The type code itself stays the same.
      */
     private var isMute = false
+    /**
+     * Codes of the entries this dialog leaves out. They are the same codes that mOnDismissListener
+     * receives, and they apply to the grid items as well as to the anchor's action texts. Codes
+     * that the current menu does not contain have no effect.
+     */
+    private var hiddenTypes = intArrayOf()
     /**
      * These share fields start empty and are filled with defaults on the first click in clickItem,
      * so later clicks reuse those values.
@@ -97,6 +104,8 @@
             isCancel = getBoolean("isCancel")
             isShowDengji = getBoolean("isShowDengji")
             isMute = getBoolean("isMute")
+            // A missing array means that nothing is hidden.
+            hiddenTypes = getIntArray("hiddenTypes") ?: intArrayOf()
         }
 
     }
@@ -161,17 +170,13 @@
 
         // Clearing first means a repeated initView does not append a second copy of every item.
         mList.clear()
-        mList.addAll(getShareData())
+        // Hidden codes are dropped before the adapter is built, so mList holds exactly the items
+        // the grid shows.
+        mList.addAll(getShareData().filterNot { isHiddenType(it.type) })
 
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
-        // The action-text row is shown only for the anchor; for every other entry type it is GONE,
-        // so it also takes no space in the measurement done in onStart.
-        if (isFromZhubo()) {
-            mView.findViewById<LinearLayout>(R.id.zhibo_action_info_layout).visibility = View.VISIBLE
-        } else {
-            mView.findViewById<LinearLayout>(R.id.zhibo_action_info_layout).visibility = View.GONE
-        }
+        initActionLayout(mView)
 
         mView.findViewById<TextViewApp>(R.id.shangpin_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -223,7 +228,42 @@
     }
 
 
-    /**
+    private fun isHiddenType(type: Int): Boolean = hiddenTypes.contains(type)
+
+    /**
+     * Shows the action-text row only for the anchor, and only while at least one of its texts is
+     * not hidden. In every other case the row is GONE, so it also takes no space in the
+     * measurement done in onStart.
+     */
+    private fun initActionLayout(mView: View) {
+        // These codes must match the ones the click listeners in initView pass on.
+        val actionTexts = listOf(
+            R.id.shangpin_text to 24,  //商品
+            R.id.qiehuan_text to 25,  //切换
+            R.id.meiyan_text to 26,  //美颜
+            R.id.yinxiao to 27  //音效
+        )
+        var isShowLayout = false
+        for ((viewId, type) in actionTexts) {
+            // A text that is not hidden keeps the visibility the layout gives it.
+            if (isHiddenType(type)) {
+                mView.findViewById<TextViewApp>(viewId).visibility = View.GONE
+            } else {
+                isShowLayout = true
+            }
+        }
+
+        val actionLayout = mView.findViewById<LinearLayout>(R.id.zhibo_action_info_layout)
+        if (isFromZhubo() && isShowLayout) {
+            actionLayout.visibility = View.VISIBLE
+        } else {
+            actionLayout.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Builds the complete menu for the entry type; initView removes the hidden codes afterwards.
      * The anchor menu has 8 items: share, clear screen, mic, gift effects, admins, definition,
      * stickers and font size. The audience menu has 6 items: share, report, clear screen, sound,
      * gift effects and font size. Types 29 and 30 keep the same code in both states; only the icon
@@ -511,9 +551,20 @@
         /**
          * Default arguments let callers give only entryType. Values travel through the arguments
          * Bundle so they survive fragment recreation and are read back in onCreate.
+         * hiddenTypes lists the codes of entries to leave out, using the codes that the dismiss
+         * listener receives; by default every entry of the menu is shown.
          */
-        fun newInstance(entryType: Int, spanCount: Int = 4, isCancel: Boolean = true, isShowDengji: Boolean = false, isMute: Boolean = false, qingxiduType: Int = 0): ZhiboMoreDialogFragment {
+        fun newInstance(
+            entryType: Int,
+            spanCount: Int = 4,
+            isCancel: Boolean = true,
+            isShowDengji: Boolean = false,
+            isMute: Boolean = false,
+            qingxiduType: Int = 0,
+            hiddenTypes: IntArray = intArrayOf()
+        ): ZhiboMoreDialogFragment {
             val args = Bundle()
+            args.putIntArray("hiddenTypes", hiddenTypes)
             val fragment = ZhiboMoreDialogFragment()
             args.putBoolean("isShowDengji", isShowDengji)
             args.putBoolean("isMute", isMute)
